The range-scrolling body always uses 2.5 % of the range width as its step, so callers cannot choose finer or coarser steps. Let them set `scrollStepFraction` on `PatchInstallCoroutine`, above 0 and at most 1, rejecting other values. The default behaviour must stay the same.

When the current position differs from the target position, the scrolling body computes `stepSize` as the range width times the literal `0.025f` and hands it to `ScrollStepCollector`. The step therefore follows the range, but the proportion itself is fixed. A caller who wants smoother or coarser movement for one particular range has nothing to adjust, short of changing the number for everybody.

I make the proportion a mutable property next to `result`, with `0.025f` as its initial value. A further constructor parameter would be the alternative, but this class serves many unrelated bodies, and only this one has a use for the value. A property leaves the existing constructor calls alone. The catch is that `create` builds a fresh `PatchInstallCoroutine` for the `RangeController` and sets only `result` on it. A fraction set on the first instance would be lost there, so `create` has to copy it across as well.

With a range from 0 to 200, the present line gives a step of 5, and the new line gives the same 5 while the property is untouched. If the caller sets the fraction to `0.1f`, the same range gives a step of 20, which the present code cannot produce. The fraction is read when the step is computed, so it should be set before the coroutine is started.

The setter accepts only values above 0 and up to 1. A zero or negative fraction would give a step without a useful size or direction, and anything over 1 would be a step larger than the whole range. `NaN` fails the comparison too, so it is rejected with the same `IllegalArgumentException`. A test should pin down the default step of 5 for a range of 200, the custom fraction surviving `create`, and the rejection of `0f`, `1.5f` and `NaN`, with `1f` still accepted. How `ScrollStepCollector` applies the step probably needs no change, since it still receives a value computed from the range width.

@@ -38,6 +38,18 @@
      * 6. Several bodies overwrite or clear it before they suspend.
      */
     var result: Any? = null
+    /**
+     * Step size of the range scrolling in case 3, as a fraction of the range width. It must be
+     * above 0 and at most 1, and it has to be set before the coroutine is started. The other cases
+     * ignore it.
+     */
+    var scrollStepFraction: Float = 0.025f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "scrollStepFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Used by create for cases 0, 1, 2, 4 and 8, which carry their input in result from the start
@@ -363,9 +375,9 @@
                     }
                 }
                 if (!scrolled && controller.currentPosition() != controller.targetPosition()) {
-                    // The step is 2.5 % of the range width; for example, a range from 0 to 200
-                    // gives a step of 5.
-                    val stepSize = (bounds.end - bounds.start) * 0.025f
+                    // The step is a fraction of the range width; for example, a range from 0 to
+                    // 200 gives a step of 5 with the default fraction of 2.5 %.
+                    val stepSize = (bounds.end - bounds.start) * scrollStepFraction
                     val positions = FlowFactories.fromSnapshot(PositionReader(controller, 0))
                     val collector = ScrollStepCollector(controller, stepSize, null)
                     result = scope
@@ -705,6 +717,8 @@
 
             3 -> {
                 val coroutine = PatchInstallCoroutine(captured as RangeController?, completion, 3)
+                // The new instance is the one that runs, so it needs the configured fraction too.
+                coroutine.scrollStepFraction = scrollStepFraction
                 coroutine.result = value
                 return coroutine
             }
